Validation results cannot be combined today. A result can only be created from scratch, either empty or by adding issues to a builder one at a time. Code that validates a nested section on its own, or that asks several validators, therefore has to copy issues across by hand, and it has to rebuild each path itself to place a child's issue under its parent section. Results should be easy to merge, either unchanged or moved under a parent path, and several results should fold into one. Issues must keep the order in which they were reported.

Right now a ValidationResult is an immutable list of ValidationIssue values. There are two ways to make one. The static ok and error methods cover the single cases, and the Builder appends one issue per error call. The builder is the only mutable part, and build copies its list, so results already built never change. None of this is wrong. It just stops at the point where validation stops being flat.

SectionMapper.validate collects issues for a whole value tree into one builder, which it passes down. That works while one class walks the whole tree. It breaks down once a sub-tree gets validated somewhere else and returns its own ValidationResult. Maybe a nested section has its own mapper, or a provider's validate, which by default returns ValidationResult.ok(), is asked about one part of a larger structure. The parent then holds a finished result and a builder, and the only way to join them is to loop over issues() and call error for each one. When the child reported paths relative to its own root, the parent also has to glue the section name onto every path by hand. Each caller would write that loop and that gluing slightly differently. So I want the joining to live here, next to the type whose paths it changes.

I plan three things. A plain merge on the builder appends another result's issues unchanged. A second merge takes a prefix and moves each issue under that path. A static combine folds any number of results into one. combine is just a builder with a plain merge per argument, so combine and the plain merge share one path through the code. I considered putting the prefix logic on ValidationResult itself, as a method that returns a relocated copy. That would create an extra immutable list for every nesting level and would not fit the way SectionMapper already threads a builder through its recursion. Merging into the builder fits the existing pattern, and the builder's methods already return this for chaining.

The joining rule needs care because the empty string is the root, and the javadoc of error says so. If the prefix is empty, the child's paths stay as they are. If a child issue sits on its own root, it takes the prefix itself as its path, with no trailing separator. Only when both sides are non-empty do they get joined with a separator. I use '.' because these values probably come from configuration sections, which use the dot as their path separator. I keep it in one private constant so the choice is visible in one place. Paths are otherwise opaque strings to this class, and I do not parse or normalise them. A prefix that itself contains dots, such as "a.b", just gets one more segment appended.

Here are two examples. A child result built with error("slots", "Too many") is merged under the prefix "jobs". Today the parent would have to produce "jobs.slots" itself. With the new merge, the builder ends up holding an issue with path "jobs.slots" and message "Too many". A child result built with error("", "Missing section") merged under "jobs" gives the path "jobs", and the same child merged under "" keeps the path "". For combine, passing ok() and error("a", "first") gives a result that is not valid and has the single issue at "a". Passing only ok() results gives a valid result with an empty issues list.

Relocating an issue means reading its path and message back. ValidationIssue is probably a record with path and message components, since callers construct it from exactly those two values and compare instances with equals. I still have to check that the accessors are named path() and message(). The plain merge does not need them. It adds the existing issue objects directly, which is safe because issues are immutable values and the result's list was already copied by List.copyOf.

Order is part of this type's contract. The class comment and issues() both say issues come in the order they were reported, and an existing test relies on the builder not sorting. Both merges therefore append after whatever the builder already holds and keep the child's internal order. combine keeps the order of its arguments. Merging a result into the builder that built it earlier is fine, because the result owns its own copy. I do not add null handling: error does not guard either, and a null result, or a null prefix with a result that has issues, fails with a NullPointerException just as it would anywhere else in this class.

Nothing existing changes behaviour. ok still returns the shared instance, error still goes through the builder, and build still copies. toString, isValid and issues are untouched. combine returns a fresh instance even when everything is valid, which matches build and is invisible to callers that test isValid. I update the file's opening comment so it describes merging and combining next to the single-case factories and the builder.

A test should pin down the plain merge keeping order after earlier issues, the prefixed merge with a non-empty child path, with a root child path and with an empty prefix, and combine with zero arguments, with only valid results and with mixed results. It should also check that a merged result stays unaffected when the builder keeps collecting afterwards.

@@ -2,6 +2,8 @@
  * Immutable outcome of a validation: the issues found, in the order they were reported. It is
  * valid exactly when there is no issue. ok and error cover the common single cases, and the
  * Builder collects several issues, as SectionMapper.validate does for a whole value tree.
+ * Results validated separately, such as those of a nested section, can be merged into a builder,
+ * either unchanged or moved under a parent path, and several results can be combined into one.
  */
 package com.obnovo.api;
 
@@ -15,6 +17,9 @@
 
     /** Shared instance without issues. */
     private static final ValidationResult OK = new ValidationResult(List.of());
+
+    /** Separates the segments of a path when a result is merged under a prefix. */
+    private static final char SEPARATOR = '.';
 
     private final List<ValidationIssue> issues;
 
@@ -38,6 +43,21 @@
         return builder().error(path, message).build();
     }
 
+    /**
+     * Combines several results into one, keeping the issues in the order of the results and,
+     * within each result, in the order they were reported.
+     *
+     * @param results the results to combine
+     * @return a result with all their issues; valid exactly when every given result is valid
+     */
+    public static ValidationResult combine(ValidationResult... results) {
+        Builder builder = builder();
+        for (ValidationResult result : results) {
+            builder.merge(result);
+        }
+        return builder.build();
+    }
+
     /** Starts collecting issues. */
     public static Builder builder() {
         return new Builder();
@@ -56,6 +76,17 @@
     @Override
     public String toString() {
         return "ValidationResult" + issues;
+    }
+
+    /** Joins a prefix and a relative path; {@code ""} on either side stands for the root. */
+    private static String join(String prefix, String path) {
+        if (prefix.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return prefix;
+        }
+        return prefix + SEPARATOR + path;
     }
 
     /** Collects issues; methods return the builder for chaining, build with {@link #build()}. */
@@ -78,6 +109,33 @@
             return this;
         }
 
+        /**
+         * Adds all issues of another result, unchanged, after the issues collected so far.
+         *
+         * @param result the result whose issues to add
+         * @return this builder
+         */
+        public Builder merge(ValidationResult result) {
+            issues.addAll(result.issues);
+            return this;
+        }
+
+        /**
+         * Adds all issues of another result, moved under a path, after the issues collected so far.
+         * An issue at the root of {@code result} gets {@code prefix} as its path; an empty
+         * {@code prefix} leaves the paths unchanged.
+         *
+         * @param prefix the path the result was validated at ({@code ""} is the root)
+         * @param result the result whose issues to add
+         * @return this builder
+         */
+        public Builder merge(String prefix, ValidationResult result) {
+            for (ValidationIssue issue : result.issues) {
+                issues.add(new ValidationIssue(join(prefix, issue.path()), issue.message()));
+            }
+            return this;
+        }
+
         /** Creates the result from the issues collected so far. */
         public ValidationResult build() {
             return new ValidationResult(issues);
